Every call to setList on the voice conversation list redraws all rows, even when the new list only adds one sentence or changes one row's state. A row that is playing restarts its animation from the first frame each time.

Please make setList leave rows that appear in both the old and the new list in place, with a running playing animation continuing undisturbed. Those rows must still show current content and act on the new bean and current listener. It is fine for arriving and leaving rows to use the list's usual item animations. Callers that modify data directly must keep working.

Today setList clears data, copies the new list into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every visible row as invalid and bind it again. The comment on setList gives the reason: item identities are not compared. That is the gap to close, because a conversation mostly grows by one entry or changes the state of one entry, while all other rows stay as they are.

The visible cost is in the playing state. When bean.isPlaying is true, binding sets repeatCount to -1 and calls playAnimation unconditionally, and in Lottie playAnimation starts from the beginning. A full redraw also normally sends the row's view through the recycled pool, and a LottieAnimationView stops animating when it is detached from its window. So two things are needed: the holder has to stay attached, and binding must not restart a loop that is already on screen. Skipping playAnimation alone would not be enough while notifyDataSetChanged is still used.

DiffUtil is the natural tool, since it belongs to the recyclerview library the adapter already builds on. It turns an old and a new list into insert, remove and change notifications, and a change can carry a payload. With a non-empty payload the default item animator reuses the same holder instead of cross-fading to a second one, which is what keeps the Lottie view attached.

The awkward part is what to compare. I know of no identifier on VoiceTransBean that I can rely on here, so I treat two rows as the same when they are on the same side and either hold the same bean instance or have the same source text. The side has to be part of the test because getItemViewType picks the layout from isLeft, and a row that switches sides needs a different holder. Accepting the same instance covers a sentence whose text is still changing, and accepting equal source text covers beans that are loaded afresh.

This identity is only a good guess: a conversation can contain the same sentence twice on one side. I therefore do not let the comparison decide that a matched row needs no work. The contents test always answers that the row has changed, and every matched row gets one fixed payload. If two equal sentences are paired the wrong way round, each row is still bound to the bean that data now holds at its position, so the result on screen is correct.

Binding every matched row matters for another reason. The file header says that binding attaches fresh click and long-click listeners and the current item listener. If an apparently unchanged row were skipped, its listeners would keep the previous bean, and a listener assigned after the first setList would never reach it. DispatchClickListener casts its data to VoiceViewHolder, so the holder is also part of what a click works on, and keeping that holder while renewing the listeners fits that arrangement.

I cannot use data itself as the old side of the comparison. It is cleared before the new beans arrive, and a bean may be modified in place between two calls, in which case the old and the new value would be read from the same object. So setList keeps a small record per row of the bean, its side and its source text at the time of the call. If a bean goes from left to right in place, the record still says left, the rows do not match, and the old row is removed and a new one inserted.

Because data is public, VoiceTranslationFragment or other code could add or remove beans directly and send its own notifications. The record would then no longer describe what RecyclerView believes, and notifications computed from it could be inconsistent. Before clearing data, setList therefore checks that data still contains exactly the recorded beans in the same order. If it does not, the full redraw is used, as it is now. The same path serves an empty old or new list, where no row can stay, so the first load also behaves as before.

The payload is handled in the three-argument onBindViewHolder. When all payloads are the adapter's own marker, the row is bound with permission to keep its animation. Anything else, including an empty list or a payload that another caller passes, goes to super, which leads to the ordinary two-argument bind and starts the animation afresh. Both routes share one binding function, so content and listeners cannot drift apart between them.

Inside that function the decision to keep the loop is made from the view, not from the recorded rows. The loop is left alone only if the bind is a refresh, playingView.alpha is 1 and playingView.isAnimating is true. This has to be read before the alphas are assigned. The alpha test is needed because only alpha separates the states: a loop can still run in a transparent view while downloading takes precedence. If such a row returns to playing, the animation should start from the beginning, and it does, because alpha is not 1 at that moment.

Take a list with a left row "hello" that is playing and a right row "thanks" that is idle, followed by a call that passes both again as new bean instances plus a third row. At present all rows are redrawn and playAnimation runs again for "hello", so its loop jumps to the first frame. With the new behaviour "hello" and "thanks" match by side and source text and are refreshed in their holders, the third row is reported as an insertion at position 2, and playAnimation is not called for "hello". If the second call marks "hello" as idle instead, the refresh takes the idle branch and sets repeatCount to 0.

I run DiffUtil without move detection. A conversation keeps its order in normal use, and looking for moves adds work on the main thread, where setList runs. A row that does change its relative position may be removed and inserted again, which costs a restarted animation but not correctness. The comparison itself is cheap when the lists are nearly equal; it becomes noticeable only for very long lists that have almost nothing in common.

Callers will notice one difference besides the steady animation. Rows that arrive or leave are now reported as insertions and removals, so the RecyclerView's item animator can animate them, and the scroll anchor follows the row on screen when something is inserted above it. If the fragment scrolls to the newest row after setList, that still works, but it is worth checking by hand.

Tests should pin down the notifications with an AdapterDataObserver: appending a row gives one insertion plus refreshes of the existing rows, and calling setList with an empty list, or after data was modified directly, gives a full change. A bean whose isLeft is switched in place between two calls should give a removal and an insertion. With real views, a refresh of a playing row should leave its progress alone, a row going from downloading to playing should start over, and a refreshed row should deliver the new bean to a listener that was assigned after the first call.

@@ -1,6 +1,8 @@
 /*
  * Shows a voice-translation conversation as a list in which each item is laid out left or right
- * according to its isLeft flag. setList replaces all data and redraws. Binding fills the source
+ * according to its isLeft flag. setList replaces all data, refreshes the rows that stay in their
+ * existing holders and redraws everything only when rows cannot be compared. A refreshed row keeps
+ * a playing animation that is already running. Binding fills the source
  * and destination text and switches three Lottie views between downloading, playing and idle
  * states using alpha only. Binding also attaches fresh click and long-click listeners and the
  * current item listener to the holder. Every bound holder is recorded in boundHolders.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.alvolor.android.menu.database.bean.VoiceTransBean
@@ -39,20 +42,74 @@
     val data = ArrayList<VoiceTransBean>()
 
     /**
-     * Replaces the whole list. Because item identities are not compared, the full redraw is used.
+     * The rows as the last setList call left them. A bean may be modified in place and data is
+     * public, so the old side of a comparison cannot be read from data itself.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
+    /**
+     * Replaces the whole list. Rows found in both the old and the new list stay in their holder
+     * and are bound again, so they always refer to the new bean and the current listener. The full
+     * redraw is used when either list is empty or data was changed from outside since the last
+     * call.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<VoiceTransBean>) {
+        val oldRows = shownRows
+        val canCompare = oldRows.isNotEmpty() && matchesData(oldRows)
+
         data.clear()
         data.addAll(list)
-        notifyDataSetChanged()
-    }
+        val newRows = data.map { ShownRow(it, it.isLeft, it.srcContent) }
+        shownRows = newRows
+
+        if (canCompare && newRows.isNotEmpty()) {
+            // A conversation keeps its order, so moves are not searched for. A row that does move
+            // may be removed and inserted again.
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false)
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether data still holds exactly the beans of the given rows, in the same order.
+     */
+    private fun matchesData(rows: List<ShownRow>): Boolean =
+        rows.size == data.size && rows.indices.all { rows[it].bean === data[it] }
 
 
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
+    ) {
+        bindRow(holder, position, keepAnimation = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a refresh sent by setList may keep the animation. Any other payload, or none, leads
+        // to the ordinary bind.
+        if (payloads.isNotEmpty() && payloads.all { it === REFRESH_PAYLOAD }) {
+            bindRow(holder, position, keepAnimation = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the row at position. With keepAnimation the holder already shows this row, so a
+     * playing animation that is running on it is not restarted.
+     */
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        keepAnimation: Boolean
     ) {
         boundHolders.add(holder)
         val voiceHolder = holder as VoiceViewHolder
@@ -70,6 +127,9 @@
         // alpha changes, and each branch sets every alpha because a recycled holder may carry
         // another item's state.
         val isDowning = bean.isDowning
+        // Read before the alphas are assigned. An animation running in a transparent view does not
+        // count, since the row was not shown as playing.
+        val loopRunning = keepAnimation && playingView.alpha == 1f && playingView.isAnimating
         if (isDowning) {
             //下载中
             downloadingView.alpha = 1f
@@ -85,7 +145,10 @@
                 // A repeat count of -1 makes the Lottie animation loop until the item is rebound
                 // as idle.
                 playingView.repeatCount = -1
-                playingView.playAnimation()
+                // playAnimation starts from the first frame, so a visible loop is left running.
+                if (!loopRunning) {
+                    playingView.playAnimation()
+                }
             } else {
                 //空闲
                 playingView.repeatCount = 0
@@ -139,12 +202,49 @@
         const val TYPE_LEFT = 1
 
         const val TYPE_RIGHT = 2
+
+        /** Marks a change notification for a row that stays in its holder. */
+        private val REFRESH_PAYLOAD = Any()
     }
 
     override fun getItemViewType(position: Int): Int {
         // Left and right items use different layouts, so RecyclerView only recycles holders
         // between items on the same side.
         return if (data[position].isLeft) TYPE_LEFT else TYPE_RIGHT
+    }
+
+    /**
+     * What setList remembers of a row in order to recognise it in the next list.
+     */
+    private class ShownRow(
+        val bean: VoiceTransBean,
+        val isLeft: Boolean,
+        val source: CharSequence?,
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The side selects the layout, so a row that changes sides needs another holder.
+            return oldRow.isLeft == newRow.isLeft &&
+                (oldRow.bean === newRow.bean || oldRow.source == newRow.source)
+        }
+
+        // Equal text does not prove that two rows are the same entry, and the click listeners hold
+        // the bean, so every matched row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REFRESH_PAYLOAD
     }
 
 
